When a store's delivery detail arrives with missing, malformed or implausible coordinates, the screen either fails on a bare parsing exception or quietly centres the map somewhere wrong. Neither case leaves a record of which delivery source was open or what values came back. Please make bad coordinates traceable in the device log, while the screen itself keeps behaving exactly as it does now.

The detail delivers latitude and longitude as strings, and updateExpressDetail passes each straight to Double.parseDouble before building the LatLng and moving the camera. Nothing surrounds those two calls. A null string therefore surfaces as a NullPointerException and a blank or garbled one as a NumberFormatException, and at best the message repeats the offending text. It does not say which mExpressSource was being shown, what status the store had, or what the other coordinate looked like. Those are the facts I need to tell a half-filled store from a wrong answer by the server.

The second weakness is quieter. Any string that parses is accepted, so "0" and "0", or a latitude beyond 90, go straight into the camera position. No exception appears, and the only symptom is a map in the wrong place. I want a warning for that: outside plus or minus 90 for latitude, outside plus or minus 180 for longitude, or both exactly zero, which is probably an unset default rather than a real store. I write the range test as a negated "within bounds" condition because the text "NaN" parses successfully and every comparison with NaN is false, so this form reports it too.

Take source "fn", status 1, latitude "" and longitude "120.15". Today the first parse throws NumberFormatException and that is all. With the change, the same exception still leaves the method, but an error entry precedes it with source=fn, status=1, latitude=[] and longitude=[120.15]. The brackets make an empty value visible. With latitude "120.15" and longitude "30.28", today the values reach the map without a word; afterwards they still reach it, and a warning records both. Swapped values that each stay under 90 are not caught, which I accept, since nothing here says where a store ought to be.

I could swallow the parse failure and skip the map, and that may be worth doing one day, but it changes what the user sees and would hide a fault that currently shows itself. This is about diagnosis, so I log and rethrow the very same exception object. Catching only the two types parseDouble raises for bad input keeps the handler narrow, and because both are unchecked the method signature stays as it is. I build the description once so the error and the warning cannot drift apart, and I keep the contact name and phone out of it because they explain nothing about the map.

Beyond the parsing itself, only the Log import and a tag constant are needed. A test should pin down that null and blank coordinates still raise their present exception types after one error entry, that "0"/"0", "NaN" and a latitude of 120.15 each give one warning while the parsed values pass on unaltered, and that an ordinary pair such as "30.28" and "120.15" logs nothing. The exact limits, 90 and 180, should count as valid.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -111,6 +112,7 @@
      */
     private String mExpressSource;
     private final String TYPE_FIRE = "3";
+    private static final String TAG = "ExpressDetailActivity";
 
     /**
      * Retries by asking for the detail again with the same source.
@@ -395,8 +397,29 @@
         });
 
         // Coordinates arrive as strings and are parsed here.
-        double latitude = Double.parseDouble(detailVo.getLatitude());
-        double longitude = Double.parseDouble(detailVo.getLongitude());
+        // The brackets in the log text make an empty value visible.
+        String coordinateInfo = "source=" + mExpressSource
+                + ", status=" + status
+                + ", latitude=[" + detailVo.getLatitude() + "]"
+                + ", longitude=[" + detailVo.getLongitude() + "]";
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(detailVo.getLatitude());
+            longitude = Double.parseDouble(detailVo.getLongitude());
+        } catch (NullPointerException | NumberFormatException e) {
+            // Logged for diagnosis only; the same exception still leaves this method.
+            Log.e(TAG, "Store coordinates cannot be parsed: " + coordinateInfo, e);
+            throw e;
+        }
+        // Negated so that NaN, which parses without an error, is reported as well.
+        boolean inRange = Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+        if (!inRange) {
+            Log.w(TAG, "Store coordinates are out of range: " + coordinateInfo);
+        } else if (latitude == 0 && longitude == 0) {
+            // Both zero is far more likely an unset position than a real store.
+            Log.w(TAG, "Store coordinates are both zero: " + coordinateInfo);
+        }
         LatLng latLng = new LatLng(latitude, longitude);
         // Camera arguments are target, zoom 15, tilt 0 and bearing 0.
         aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 15, 0, 0)));
